The new-phone page cannot be opened with a region already chosen, and it forgets the region the user picked when it is recreated. The launching page can pass the inspect flag, the change-phone flag and the action code, but no area code. After a rotation or process restore, the page falls back to whatever region is stored in preferences. The page should accept an area code and region name from the page that opens it, and keep the current region across recreation. The number, whether sent for an SMS code or bound in inspect mode, should then go out with the region the user actually sees.

Today the fragment restores three values before building its views: `changePhoneFlag`, `inspectMode` and `pageActionVcode`. On a fresh start they come from `activity.getData()` through `readPageData`. On recreation they come from the saved bundle. `onSaveInstanceState` writes exactly those three keys. The region is handled separately by `loadSavedRegion`, which runs right after `initViews`. If `areaCode` is non-empty it shows `regionName` in `regionView`; otherwise it defers to the base, which reads preferences. So the region depends on whatever `areaCode` already holds, and nothing in this class ever fills it.

That leaves two gaps. First, a launching page that already knows the user's country has no way to hand it over, because `readPageData` reads only the three existing keys. Second, the fields on a recreated fragment instance start out empty. Unless the base class saves them itself (which still has to be checked, and probably it does not), `areaCode` is empty again after a rotation. The preference region then replaces the one the user picked. This matters beyond display: in inspect mode the submit listener passes `areaCode` straight to `AccountFlowHelper.bindPhoneNumber`, and the SMS path probably uses the same field. A silently changed region sends the number with the wrong country code.

I want one small private helper that reads an area code and region name from a bundle. It should apply them only when the code is non-empty. Both sources, the activity data bundle and the saved state, carry the same keys, so the same helper serves `readPageData` and the restore branch of `onViewCreated`. `onSaveInstanceState` writes the two values alongside the existing three. The key names become private constants, because the writer and both readers must agree on them. Callers that want a preset pass the same strings in their data bundle.

I considered a few alternatives. Writing the picked region back to preferences would also survive recreation, but it would change a stored setting that other pages probably read. It would also not give the launching page a way to preset the region. Reading the region only in `loadSavedRegion` would mix bundle handling into the display step, which the rest of the class keeps apart. The helper keeps restoring in one place and leaves `loadSavedRegion` unchanged apart from its comment.

There are edge cases. An empty or missing code must leave `areaCode` and `regionName` as they are. That way data without the new keys behaves exactly as today: the existing three keys are read, the region is untouched, and the preference fallback still runs. This also matters because restoring happens after `super.onViewCreated`, which might already have set the field. On save I write the pair only when `areaCode` is non-empty, so an empty value never reaches the bundle. A missing region name with a present code simply leaves the region view blank, which `setText` accepts. Both fields are probably `String` in the base class, since `areaCode` is handed to `bindPhoneNumber` and `regionName` to `setText`. That still has to be confirmed, because `putString` needs it. The comment in `readPageData` about "all three fields" becomes false and needs updating, and so does the comment in `loadSavedRegion`, which should name the new sources of a held area code.

Here is one example. The activity data is a Bundle holding `phoneAreaCode` "44" and `phoneAreaName` "United Kingdom". Under the present lines both keys are ignored, `areaCode` stays empty, and the base reads the region from preferences. Under the new lines `areaCode` is "44", `regionView` shows "United Kingdom", and preferences are not consulted. An inspect-mode submit then calls `bindPhoneNumber` with "44".

Here is a second example. A fragment holds `areaCode` "81" and `regionName` "Japan" when the device rotates. Today the saved bundle has only the three flags, the new instance starts with an empty code, and the preference region appears. With the change, "81" and "Japan" go into the bundle, the restore branch puts them back, and `loadSavedRegion` shows "Japan" again.

A test should cover four things. It should open the page with data carrying the two keys and check the region view and the area code used on submit. It should open the page with data lacking them and confirm the preference fallback still applies. It should recreate the fragment from a saved bundle and confirm the code and name survive. Finally, it should check that an empty code in either bundle does not overwrite a value the fragment already holds.

@@ -18,6 +18,10 @@
 import com.iqiyi.passportsdk.support.PassportPingback;
 
 public class ChangePhoneFragment extends BasePhoneVerifyFragment{
+    // Optional keys in the launching page's data and in saved state that carry the region.
+    private static final String KEY_AREA_CODE = "phoneAreaCode";
+    private static final String KEY_AREA_NAME = "phoneAreaName";
+
     private boolean inspectMode;
     private boolean changePhoneFlag;
     private int pageActionVcode;
@@ -34,8 +38,9 @@
 
     @Override
     protected void loadSavedRegion() {
-        // Keeps an area code the fragment already holds and shows the stored regionName;
-        // preferences are read only when areaCode is empty.
+        // Keeps an area code the fragment already holds (including one preset by the launching
+        // page or restored from saved state) and shows the stored regionName; preferences are
+        // read only when areaCode is empty.
         if (!TextUtils.isEmpty(areaCode)) {
             regionView.setText(regionName);
         } else {
@@ -60,12 +65,23 @@
 
     private void readPageData() {
         Object data = activity.getData();
-        // Null or non-Bundle data leaves all three fields as they were.
+        // Null or non-Bundle data leaves every field as it was.
         if (data != null && data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
             changePhoneFlag = bundle.getBoolean("isMdeviceChangePhone");
             inspectMode = bundle.getBoolean("KEY_INSPECT_FLAG");
             pageActionVcode = bundle.getInt("page_action_vcode");
+            restoreRegion(bundle);
+        }
+    }
+
+    private void restoreRegion(Bundle bundle) {
+        // An empty or missing code leaves areaCode and regionName alone, so the preference
+        // fallback in loadSavedRegion still applies.
+        String code = bundle.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            areaCode = code;
+            regionName = bundle.getString(KEY_AREA_NAME);
         }
     }
 
@@ -75,6 +91,10 @@
         outState.putBoolean("KEY_INSPECT_FLAG", inspectMode);
         outState.putBoolean("isMdeviceChangePhone", changePhoneFlag);
         outState.putInt("page_action_vcode", pageActionVcode);
+        if (!TextUtils.isEmpty(areaCode)) {
+            outState.putString(KEY_AREA_CODE, areaCode);
+            outState.putString(KEY_AREA_NAME, regionName);
+        }
     }
 
     @Override
@@ -88,6 +108,7 @@
             changePhoneFlag = savedInstanceState.getBoolean("isMdeviceChangePhone");
             inspectMode = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             pageActionVcode = savedInstanceState.getInt("page_action_vcode");
+            restoreRegion(savedInstanceState);
         }
         // Called after the flags are restored, although the click listener reads inspectMode only
         // when tapped.
